On the full-screen background image viewer, the close, choice and delete buttons and the flag icon cannot be put away, so the user never sees a photo on its own. A single tap on the page should fade them out and the next tap should bring them back, while swiping, zooming and the back key keep working. Hiding them must not alter which page is chosen. If the screen is recreated, for example by rotation, it should return as the user left it: same page, same hidden or shown buttons, and same chosen page, which today silently falls back to the first image.

The screen is a full-screen pager of photos with controls that nothing in it ever hides. The only visibility that changes is that of flagImg, and that follows one rule: is the page on screen the chosen one. For a screen whose purpose is to judge whether a photo works as a background, that is a real gap, because the user cannot look at the image alone.

A single tap on the page is the natural trigger. Each page holds a PhotoView, which already uses drags, pinches and double taps, so a plain tap is the one gesture left. PhotoView reports a click only once a tap is confirmed as single, so a double tap to zoom does not also flip the controls. I do not want a separate hide button, since it would be one more thing lying over the photo and would need a layout change too.

The tap has to work on a page whose image has not arrived. PhotoView's touch handling depends on having a drawable, so a tap on an empty page would go unanswered if only the photo listened. Someone who hides the controls and then swipes to an image that fails to load would be left tapping at nothing. I therefore give the same listener to the inflated page view and to the photo inside it. When the photo handles the touch, the page view does not get it, so one tap gives one toggle.

The flag icon is the delicate part. At present it is set in three places: in onCreate from whether currentPosition is 0, in the choice branch unconditionally, and in onPageSelected from whether flaggedPosition equals position. With a second condition in play, three copies of the rule would drift. If only onPageSelected missed the new condition, swiping to the chosen page with the controls hidden would bring up a lone flag over the photo. I put the rule in one method: shown when the controls are visible and flaggedPosition equals currentPosition.

That makes order matter in the choice branch. Today it shows the icon first and assigns flaggedPosition afterwards, which is harmless because the icon is forced visible. Once the icon is derived from the fields, the assignment has to come first. The page listener records currentPosition on each selection, and the choice is taken from viewPager.getCurrentItem(), so the two agree and the flag still appears at once.

For the buttons I end the fade on INVISIBLE and not GONE. I have not checked how the layout anchors its views, and something may be positioned against a button; INVISIBLE keeps its space, so the photo cannot jump or resize when the controls go. The flag icon keeps GONE, which is what the present code uses for it.

While a button fades out it is still VISIBLE and would still take touches. A late tap on a half-faded delete button would end the screen with a delete result, which is a nasty surprise. So the buttons become non-clickable as soon as hiding starts and clickable again as soon as showing starts. The cost is small: a tap in that window falls through to whatever lies beneath, most likely the page, which simply brings the controls back.

Quick repeated taps must not leave things half done. Each fade first cancels the one running on that view, and the end action of a cancelled ViewPropertyAnimator does not run, so an abandoned fade-out cannot hide a button that is fading back in. A fade-in from the middle continues from the current alpha; only a view that is not VISIBLE starts from zero. The page-driven flag update also cancels first and resets alpha to one, so a swipe during a fade settles the icon exactly. All of this assumes the buttons are fully opaque in the layout, which is worth a check, as a fade-in ends at full alpha.

Recreation belongs to this change as well. Turning the phone is what people do when they want to see a landscape photo alone, and unless the manifest handles that itself, the activity is rebuilt. Today onCreate reads the start page from the intent and nothing restores flaggedPosition, which begins at 0 again. That loss is easier to miss when the icon is hidden, and according to the class comment the close button and the back key return flaggedPosition, so the user would go back with the wrong image chosen.

Take a launch with INTENT_IMAGE_ITEM_POSITION of 3, where the user swipes to page 4, marks it and rotates. Under the present lines currentPosition is 3 again, flaggedPosition is 0 and the icon is GONE. The pager probably restores its own page a little later, but the choice is lost, so leaving returns 0. Under the new lines the saved values make both positions 4 before the icon is decided, so it is VISIBLE, and leaving returns 4. If the controls were hidden when the phone turned, the choice is still 4 and the icon stays GONE until the next tap.

I save the current page explicitly and do not rely on the pager's own restore. The flag is decided in onCreate, and setCurrentItem runs there before the listener is attached, so currentPosition has to be right at that moment. The saved value also makes the pager open on that page straight away. The intent remains the fallback, so a first launch behaves as now: with no extra the page is 0, the default choice is 0, and the flag shows.

When hidden controls are restored, I set them hidden directly and skip the fade, because a screen coming back from rotation should not flash its buttons. I look the three buttons up by id after setContentView instead of adding bound fields. The generated view binding for this class sits among the sources, so new bindings might depend on that file being refreshed, and a plain lookup in this one place avoids the question.

I considered bringing the controls back on every page change. It would be simpler to explain, but it defeats browsing several photos cleanly, and the listener on the page view already covers an image that does not load. I also leave the back key alone: it exits with the choice and does not first reveal the controls. ProfileBackgroundImageChangeActivity launches this screen through an intent, and neither the extras it supplies nor the result keys need to change.

Tests should pin the flag rule and the restored state. With page 2 chosen, hiding the controls, swiping to 3 and back to 2 must leave the icon GONE, and one more tap must show it with flaggedPosition still 2. A double tap must zoom and leave the controls as they are. Two taps in quick succession must end with all three buttons visible, opaque and clickable. Finally, recreating the activity with page 4 chosen and the controls hidden must come back on the same page, still hidden, and the back key must return 4.

@@ -5,7 +5,9 @@
  * attaches the adapter. A page listener keeps currentPosition and the flag icon in step with the
  * visible page. flaggedPosition starts at 0 and only the choice button moves it. The close button
  * and the back key return flaggedPosition, while the delete button returns currentPosition
- * instead.
+ * instead. A tap on the page hides the three buttons and the flag so the photo can be seen alone,
+ * and the next tap brings them back. The page, the choice and the hidden buttons are kept when
+ * the activity is recreated.
  */
 package kr.co.weltalio.amasia.common.profile;
 
@@ -41,6 +43,13 @@
 
 public class ProfileBackgroundImageDetailsActivity extends AMActivity{
 
+    /** Saved state keys, so a recreated screen comes back as the user left it. */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_FLAGGED_POSITION = "STATE_FLAGGED_POSITION";
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+    /** Length of the fade when a tap hides or shows the controls, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200;
+
     private LayoutInflater inflater;
     /**
      * Filled from the intent in onCreate; getCount and instantiateItem read it, so the launching
@@ -54,9 +63,19 @@
     private int currentPosition;
     /**
      * Index of the page marked as chosen. It defaults to the first image, which is why the flag
-     * icon shows on page 0 until another page is picked.
+     * icon shows on page 0 until another page is picked, as long as the controls are shown.
      */
     private int flaggedPosition = 0;
+    /**
+     * False after a tap has hidden the buttons. The flag icon follows it too, on top of its own
+     * rule, so hiding never changes which page is chosen.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * The close, choice and delete buttons, which fade together. The flag icon is not in here
+     * because it also depends on the page.
+     */
+    private View[] controls;
 
     @BindView(R.id.viewpager) CustomViewPager viewPager;
     @BindView(R.id.image_detail_flag_btn) ImageView flagImg;
@@ -76,8 +95,8 @@
                 finish();
                 break;
             case R.id.image_detail_choice:
-                flagImg.setVisibility(View.VISIBLE);
                 flaggedPosition = viewPager.getCurrentItem();
+                updateFlag();
                 break;
             case R.id.image_detail_delete:
                 Intent mIntent2 = new Intent();
@@ -97,18 +116,33 @@
 
         setContentView(R.layout.activity_profile_background_image_details);
 
-        // A missing extra falls back to page 0, which matches the default flaggedPosition, so the
-        // flag starts visible exactly when the pager opens on the first image.
+        // A missing extra falls back to page 0, which matches the default flaggedPosition, so on a
+        // first launch the flag is visible exactly when the pager opens on the first image.
         currentPosition = getIntent().getIntExtra("INTENT_IMAGE_ITEM_POSITION" , 0);
 
-        if (currentPosition == 0){
-            flagImg.setVisibility(View.VISIBLE);
-        }else{
-            flagImg.setVisibility(View.GONE);
-        }
+        // After a recreation the saved values win over the intent, which only knows the start page.
+        if (savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION , currentPosition);
+            flaggedPosition = savedInstanceState.getInt(STATE_FLAGGED_POSITION , flaggedPosition);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE , controlsVisible);
+        }
+        updateFlag();
         imageUrls = getIntent().getStringArrayListExtra("INTENT_IMAGE_ACTIVITY_URLS");
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        controls = new View[]{
+                findViewById(R.id.image_detail_x_btn),
+                findViewById(R.id.image_detail_choice),
+                findViewById(R.id.image_detail_delete)
+        };
+        // A screen recreated with hidden controls starts with them hidden, without a fade.
+        if (!controlsVisible){
+            for (View control : controls){
+                control.setClickable(false);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
 
         viewPager.setAdapter(pagerAdapter);
         // Keeping as many off-screen pages as there are images means pages stay attached instead
@@ -123,15 +157,10 @@
             public void onPageSelected(int position) {
 
                 // Example: the flag is set on page 2; a swipe to page 3 hides the icon, and a
-                // swipe back to page 2 shows it again.
+                // swipe back to page 2 shows it again, unless a tap has hidden the controls.
                 currentPosition = position;
                 //현재 포지션 가져와서 찜한 포지션과 현재 포지션을 비교해서 그거에 따른 찜 이미지 표시 설정
-
-                if(flaggedPosition == position){
-                    flagImg.setVisibility(View.VISIBLE);
-                }else{
-                    flagImg.setVisibility(View.GONE);
-                }
+                updateFlag();
             }
 
             @Override
@@ -159,6 +188,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The choice only lives in this activity until it finishes, so it has to be saved here or a
+    // rotation would reset it to the first image.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION , currentPosition);
+        outState.putInt(STATE_FLAGGED_POSITION , flaggedPosition);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE , controlsVisible);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -167,6 +206,64 @@
         // screen view.
         Analytics.INSTANCE.logScreen(ScreenName.PROFILE_CHANGE_BACKGROUND);
     }
+
+    /** The flag belongs on screen only with the controls, and only on the chosen page. */
+    private boolean isFlagShown(){
+        return controlsVisible && flaggedPosition == currentPosition;
+    }
+
+    /**
+     * Brings the flag icon in step with the page and the controls at once. A fade still running
+     * on the icon is dropped first, so it cannot override the new state.
+     */
+    private void updateFlag(){
+        flagImg.animate().cancel();
+        flagImg.setAlpha(1f);
+        flagImg.setVisibility(isFlagShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the controls or brings them back. The buttons stop taking clicks as soon as hiding
+     * starts, so a late tap on a fading delete button does nothing. They end up INVISIBLE and
+     * keep their space in the layout.
+     */
+    private void toggleControls(){
+        controlsVisible = !controlsVisible;
+        for (View control : controls){
+            control.setClickable(controlsVisible);
+            fadeTo(control , controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        fadeTo(flagImg , isFlagShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in for VISIBLE, or out and then to the given visibility. A cancelled fade
+     * does not run its end action, so quick taps cannot hide a view that is coming back.
+     */
+    private void fadeTo(final View target , final int visibility){
+        target.animate().cancel();
+        if (visibility == View.VISIBLE){
+            if (target.getVisibility() != View.VISIBLE){
+                target.setAlpha(0f);
+                target.setVisibility(View.VISIBLE);
+            }
+            target.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }else if (target.getVisibility() == View.VISIBLE){
+            target.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    target.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleControls();
+        }
+    };
 
     /* ViewPager 관련 PagerAdapter Start*/
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -194,6 +291,10 @@
             // xml 을 새로 inflate 하고 이미지 지정하여 뷰페이저에 추가.
             View view = inflater.inflate(R.layout.item_image, null);
             PhotoView imageView = view.findViewById(R.id.imageview);
+            // The photo only handles taps once its image is loaded; until then the page view
+            // takes them, so hidden controls can always be brought back.
+            view.setOnClickListener(pageTapListener);
+            imageView.setOnClickListener(pageTapListener);
             Glide.with(ProfileBackgroundImageDetailsActivity.this)
                     .load((String) imageUrls.get(position))
                     .into(imageView);
